The seckill order list can show the wrong orders when a new list request starts while an earlier one is still waiting for the server. This happens, for example, when a load-more is in flight and the tab is refreshed. The response callbacks judge the result by the current page number and flags instead of by the request they belong to. A late page-1 result can then be taken for page 0, which wipes the list and leaves only page 1. Only the newest request for the tab should affect the list, the footer and the loading dialog.

Every list load goes through loadOrders. It builds the request from the pageIndex field and decides whether to show the loading dialog from `pageIndex == 0 && !isRefreshing`. The observer it creates then reads those same fields again in onNext and onError. It uses them to decide whether to dismiss the dialog, whether to clear the list before appending, and whether to roll pageIndex back. What the callbacks see is the state at the moment the response arrives, not the state when the request was sent.

Three paths change that state and then call loadOrders again. onLoadMore raises pageIndex. onRefresh resets pageIndex to 0 and sets isRefreshing. onVisibleRefresh resets pageIndex to 0 whenever Global.IS_REFRESH is set. None of them does anything about a list request that is still pending. onVisibleRefresh in particular can fire whenever the tab becomes visible, whatever the refresh layout is doing at the time. So two list requests for the same tab can overlap, and each one's callbacks read the other one's state.

Here is a concrete case. Page 0 is on screen and the user pulls up, so pageIndex becomes 1 and a p=1 request goes out. Before it returns, onVisibleRefresh sets pageIndex to 0 and sends p=0. If p=0 answers first, the list holds page 0. When p=1 arrives, onNext sees pageIndex == 0 and clears the list, then appends the page-1 orders. The screen now shows only the second page. pageIndex is 0, so the next pull-up asks for page 1 again. If the order is reversed, the list ends up right. Even then, the early page-1 response calls finishRefresh and finishLoadMore while the refresh is still loading, and it can call finishLoadMoreWithNoMoreData for the wrong page.

The cleanest rule is that only the newest list request may touch the list. The observer is a DisposableObserver, so I can keep a reference to the one currently in flight and dispose it at the start of loadOrders, before the next request is sent. A disposed observer receives no further onNext or onError. The stale page therefore never reaches the list, never finishes the footer early, and never rolls pageIndex back in onError. This is better than tagging each request with a serial number and ignoring stale callbacks: disposing also stops the upstream work and needs no extra checks inside the callbacks. Disposing one observer does not interfere with shopPresenter.cancelAll in onDestroy. The observer is still handed to subscribeAndTrack as before, and disposing an already disposed observer is harmless.

Disposal creates one new problem, which is the loading dialog. If the superseded request had shown it, its onNext would have dismissed it, but that callback will now never run. A refresh that follows does not show the dialog, because isRefreshing is true, so nothing would close it. I therefore track with a boolean whether the dialog is up for the pending request. When loadOrders supersedes a request, it dismisses the dialog if that flag is set. The next request then shows the dialog again if it needs it. Both callbacks clear the flag when they dismiss the dialog, so a request that finished normally does not cause a second dismiss later.

I also want each callback to describe its own request. loadOrders copies pageIndex into a final requestPage and computes the dialog decision once into a final showsDialog. onNext and onError use these copies instead of re-reading the fields. With disposal in place the fields cannot change while the request is still live, so the copies give the same answers in normal use. They do make the intent explicit and keep the show and dismiss tests from drifting apart. The old comment saying the callbacks repeat the same test becomes false, so I rewrite it.

The rollback in onError stays as it is. It still checks isLoadingMore and lowers pageIndex after a failed load-more. Now it can only run for the current request, so it can no longer lower the page of a refresh that replaced the load-more. onRefresh and onVisibleRefresh already clear isLoadingMore, and that also still holds.

Here are the two examples under the new code. With p=1 in flight, onVisibleRefresh calls loadOrders. The p=1 observer is disposed, p=0 is sent, and whenever p=0 answers the list shows page 0. A later pull-up asks for p=1 normally. Second, the first load from loadData shows the dialog, so the flag is true. If a refresh supersedes it, loadOrders dismisses the dialog, the p=0 refresh runs without one, and nothing is left on screen.

Nothing else changes. The request body, the page size of 10, the less-than-10 last-page test, the empty-state toggle and the cancel flow stay the same. onCancel uses its own observer and is not disposed by list loads. A test should start a load-more, trigger onVisibleRefresh before the load-more returns, and then deliver the page-1 response. The list must keep exactly the page-0 orders and pageIndex must remain 0. A second test should check that superseding the initial load leaves the dialog dismissed.

@@ -82,6 +82,15 @@
     private List<MyOrdersEntity> orders;
     private LoadingDialog loadingDialog;
     private HhyxV3ApiService shopPresenter;
+    /**
+     * The list request most recently sent. loadOrders disposes it before sending a new one, so a
+     * response for a page the user has already moved away from never reaches the list.
+     */
+    private DisposableObserver<List<MyOrdersEntity>> ordersObserver;
+    /**
+     * True while the loading dialog is up for the list request held in ordersObserver.
+     */
+    private boolean ordersDialogShowing = false;
 
     /**
      * The index is stored under the key data and read back in onCreateView, so it survives when
@@ -106,9 +115,24 @@
     }
 
     private void loadOrders() {
+        // A newer request supersedes any list request still in flight. Its callbacks would
+        // otherwise apply an old page to the new state, for example clearing the list for a late
+        // page-1 result that arrives after a refresh. A dialog it left open is closed here.
+        if (ordersObserver != null && !ordersObserver.isDisposed()) {
+            ordersObserver.dispose();
+        }
+        if (ordersDialogShowing) {
+            ordersDialogShowing = false;
+            DialogUtil.dismissDialog(loadingDialog);
+        }
+        // The page and the dialog decision belong to this request, so the callbacks use these
+        // copies rather than the fields.
+        final int requestPage = pageIndex;
         // The dialog shows only for a page-0 load that is not a pull refresh, such as the first
-        // loadData call. The callbacks repeat the same test before dismissing it.
-        if (pageIndex == 0 && !isRefreshing) {
+        // loadData call.
+        final boolean showsDialog = pageIndex == 0 && !isRefreshing;
+        if (showsDialog) {
+            ordersDialogShowing = true;
             DialogUtil.showDialog(loadingDialog);
         }
         Map<String, Object> maps = new HashMap<>();
@@ -139,12 +163,13 @@
                     srlMyOrders.finishLoadMore();
                     srlMyOrders.finishRefresh();
                 }
-                if (pageIndex == 0 && !isRefreshing) {
+                if (showsDialog) {
+                    ordersDialogShowing = false;
                     DialogUtil.dismissDialog(loadingDialog);
                 }
                 // A page-0 result replaces the list even when it is empty, so a refresh that
                 // returns nothing clears the screen.
-                if (pageIndex == 0) {
+                if (requestPage == 0) {
                     MyOrdersFragment.this.orders.clear();
                 }
                 if (orders != null && orders.size() > 0) {
@@ -177,7 +202,8 @@
                     srlMyOrders.finishLoadMore();
                     srlMyOrders.finishRefresh();
                 }
-                if (pageIndex == 0 && !isRefreshing) {
+                if (showsDialog) {
+                    ordersDialogShowing = false;
                     DialogUtil.dismissDialog(loadingDialog);
                 }
                 // Example: a load-more for page 3 fails and pageIndex goes back to 2, so the next
@@ -193,6 +219,7 @@
             }
         };
         //订阅
+        ordersObserver = observer;
         shopPresenter.subscribeAndTrack(observer, shopPresenter.getService().listUserSeckillOrders(Global.getShopHeaders(formBody), formBody));
     }
 
